On the payment password reset screen, a button can be tapped again while its request is still unanswered. A second tap on the code button sends another SMS and starts a second countdown that fights the first over the label. A second tap on the confirm button posts the same code twice. If the user leaves before the SMS request is answered, a countdown still starts on the closed screen. Each button should ignore taps until its own request is answered, become usable again after a failure, and no countdown should start after leaving. Messages, requests and the 60-second wait stay the same.

The code button is meant to be protected against repeated taps, but the protection begins too late. In the present lines the click only posts the SMS request. The button is made unclickable inside onTick, and onTick belongs to a countdown that timeChange starts only after a successful answer. Between the tap and that first tick the button is fully live, so the time the server needs to answer is unguarded.

The request does call addDefaultProgressing, which probably shows some progress indicator. Whether that indicator swallows touches, or can be dismissed while the request goes on, still has to be checked. I do not want the number of text messages to depend on it, since the screen owns the button and can turn it off itself.

Take two taps, one at second 0 and one at second 2, with successful answers at seconds 3 and 4. Under the present lines two SMS requests go out and timeChange runs twice. Each run assigns a new CountDownTimer to time, so the first timer keeps running with nothing pointing at it. Both write their own remaining seconds into the same label, and the number flickers between two values about a second apart.

The end of that run is worse. The first timer finishes around second 63, sets the button clickable and clears the reference in time. The second timer still has about a second to go, and any tick it has left turns the button off again. Because time is now null, closing the screen in that moment cancels nothing, although a timer is alive.

With the new lines, the tap at second 0 calls sendResetCode, which makes the button unclickable before the request is built. The tap at second 2 reaches a button that does not react. One request goes out, one answer comes back, one countdown starts, and time always refers to the only timer there is.

Turning the button off at the tap creates a new duty: it has to come back when the request fails. Today a failed send needs no handling, because the button was never off. So onResult gains an else branch that makes it clickable again at once, with no 60-second wait, and a user whose request fails can retry as before. This relies on onResult being called for failures too; its success parameter says as much, but a dropped connection is worth trying by hand.

The second hole is leaving while the SMS request is pending. Suppose the user taps the code button at second 0, presses back at second 1, and the answer arrives at second 2. At second 1 time is null, so the cancel block has nothing to do and the screen finishes. At second 2 the present callback calls timeChange regardless, and a 60000 millisecond timer starts ticking against the views of a closed screen. No later exit path is left to cancel it.

The cleanup code cannot solve this, since the timer does not exist when cleanup runs. The check belongs where the timer is born, so the callback asks isFinishing first and skips timeChange if the screen is on its way out. I keep the "发送成功" toast in both cases, because the message really has been sent and that is what the user sees today. I qualify the call with PayPswActivity.this so it plainly refers to the screen and not to the callback object.

An alternative would be to have timeChange cancel any earlier timer before starting a new one. That would stop the flicker, but two messages would still go out, and the user could not tell which code counts. A boolean flag for the pending state would also work, yet the class already expresses this state through setClickable, and a flag beside it would be a second thing to keep in step. Using the same switch earlier is the smaller idea.

The confirm button has the same gap with no protection at all. The present lines encrypt the password and post it together with the captcha, and nothing stops another tap before the answer. Entering 123456 and tapping twice sends the same captcha and password two times. The server probably treats a code as used after the first success, so the second answer is likely a failure arriving just after "修改成功", which is confusing on a screen about payments.

I turn payPswBtn off directly before the post, after the encryption call and so after the early returns for bad input. An input that is rejected locally therefore never leaves the button dead. On success it stays off, because the screen finishes right there. On failure the new else branch turns it back on, so a mistyped code can be corrected and sent again. The request itself keeps its parameters, and the password is encrypted as it is now.

Three places repeat the same cancel-and-clear block: the back button, the successful reset and onBackPressed. As the rule about the timer is what I am tightening, I put it into one small method, stopCountdown, and call it from all three. The setClickable(false) in onTick becomes redundant, since the button is off from the tap until onFinish, so I drop it and leave a comment saying who turned it off. The SMS request moves out of the switch into its own method, because with the failure branch it is too long for a case.

The way out of the screen does not change for its callers. The payment list screens open this class, and one of them starts it for a result with request code 100; RESULT_OK is still set before finish on a successful reset. One limit remains: if the system tears the activity down without finishing it, isFinishing is false and a countdown may still run for up to its 60 seconds. That is already so today, and I leave it out of this fix.

A test should hold the network answer back and tap each button twice, expecting exactly one request per button. It should then deliver a failure and expect the button to react again, and for the SMS case deliver a success and expect one countdown and an unclickable button until onFinish. A last case taps for a code, closes the screen, delivers the success and expects time to stay null while the toast still appears.

@@ -2,8 +2,10 @@
  * Resets the 6-digit payment password. The user asks for an SMS code sent to the stored "username"
  * number, enters the code and a new password, and determine validates both fields. It then
  * encrypts the password with a string built from the date and the phone number, and posts it with
- * the auth token. On success it returns RESULT_OK and closes. The countdown in time disables the
- * code button for 60 seconds after a successful send and is cancelled on every exit path.
+ * the auth token. On success it returns RESULT_OK and closes. Each of the two request buttons is
+ * off while its own request is unanswered. The countdown in time keeps the code button off for 60
+ * seconds after a successful send. It is cancelled on every exit path and is not started once the
+ * screen is closing.
  */
 package com.galvania.ui.me.set;
 
@@ -70,33 +72,55 @@
         switch (v.getId()) {
             case R.id.pay_psw_back:
                 AppUtils.closeSoftInput(this);
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
+                stopCountdown();
                 finish();
                 break;
             case R.id.pay_psw_get_code:
-                // On success the countdown starts, which makes this button unclickable.
-                NetService.create(context).post().addUrl("https://api.app.example/public/sms/send")
-                        .addParam("type", "captcha")
-                        .addParam("phone", phone)
-                        .addDefaultProgressing()
-                        .execute(new NetCallbackBase<String>() {
-                            @Override
-                            public void onResult(boolean success, String t, String msg) {
-                                super.onResult(success, t, msg);
-                                if (success) {
-                                    timeChange();
-                                    UIHelper.showShortToast(context, "发送成功");
-                                }
-                            }
-                        }, String.class);
+                sendResetCode();
                 break;
             case R.id.pay_psw_btn:
                 AppUtils.closeSoftInput(this);
                 determine();
                 break;
+        }
+    }
+
+    /**
+     * Requests the SMS code. The button is off from the tap until the request fails or the
+     * countdown ends, so one tap sends one message and starts at most one countdown.
+     */
+    private void sendResetCode() {
+        payPswBinding.payPswGetCode.setClickable(false);
+        NetService.create(context).post().addUrl("https://api.app.example/public/sms/send")
+                .addParam("type", "captcha")
+                .addParam("phone", phone)
+                .addDefaultProgressing()
+                .execute(new NetCallbackBase<String>() {
+                    @Override
+                    public void onResult(boolean success, String t, String msg) {
+                        super.onResult(success, t, msg);
+                        if (success) {
+                            // The answer may arrive after the user has left. The exit paths have
+                            // run by then and nothing would cancel a countdown started here.
+                            if (!PayPswActivity.this.isFinishing()) {
+                                timeChange();
+                            }
+                            UIHelper.showShortToast(context, "发送成功");
+                        } else {
+                            // No message was sent, so the user may try again at once.
+                            payPswBinding.payPswGetCode.setClickable(true);
+                        }
+                    }
+                }, String.class);
+    }
+
+    /**
+     * Cancels a running countdown. Called on every path that closes the screen.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -106,7 +130,7 @@
             public void onTick(long l) {
                 String s = l / 1000 + "秒";
                 payPswBinding.payPswGetCode.setText(s);
-                payPswBinding.payPswGetCode.setClickable(false);
+                // The button is already off: sendResetCode disabled it at the tap.
             }
 
             @Override
@@ -143,6 +167,8 @@
         // followed by the number) together with the password; only the encrypted result is sent.
         String s = new EncryptorUtil().encrypt(sysTime + "-" + phone, pwd);
 
+        // Off until the answer arrives, so the same code is not posted twice.
+        payPswBinding.payPswBtn.setClickable(false);
         NetService.create(context).post().addUrl("https://api.app.example/app/user/payPassword").addHeaderToken()
                 .addParam("phone", phone)
                 .addParam("captcha", payPswBinding.payPswCode.getText().toString())
@@ -155,11 +181,11 @@
                             ToastUtil.showShort(context, "修改成功");
                             // RESULT_OK tells the calling screen the reset succeeded.
                             setResult(RESULT_OK);
-                            if (time != null) {
-                                time.cancel();
-                                time = null;
-                            }
+                            stopCountdown();
                             finish();
+                        } else {
+                            // The screen stays open, so the input can be corrected and sent again.
+                            payPswBinding.payPswBtn.setClickable(true);
                         }
                     }
                 }, String.class);
@@ -169,10 +195,7 @@
     public void onBackPressed() {
         AppUtils.closeSoftInput(this);
         // The countdown is stopped before the default back handling closes the screen.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountdown();
         super.onBackPressed();
     }
 }
